The long-to-array map can only grow. It has put and get but no way to drop an entry, so a caller that is done with a key has to keep it or rebuild the whole map. I want a remove(double) that returns the value it held, or null when the key is absent. Afterwards, get, put and getValues must stay correct for every key still in the map, including keys that overflowed past the removed slot. Repeated put and remove cycles must not fill the table or make it grow without bound.

Today the map offers put, get, getSize and getValues over an open-addressing table. A key hashes to the start of a four-slot bucket. Both lookups scan that bucket and then probe linearly from the next bucket start until they reach a slot holding -1. The value -1 is the only slot marker. put stores into the first -1 of the bucket, or, when all four slots hold other keys, into the first -1 it meets while probing. Nothing ever turns a slot back into -1 except the rebuild inside resize. The probing logic leans on that, which is exactly why removal cannot simply write -1 into the slot.

Two things break if a removed slot is reset to -1. First, any key stored further along the probe run becomes unreachable, because get's overflow loop stops at the first -1. Second, put's bucket scan takes the first -1 in the bucket as proof that the key is not stored anywhere else. Take a 16-slot table with mask 15, where keys A, B, C and D fill bucket 12 to 15 and a fifth key E of the same bucket overflows to (12 + 4) & 15 = 0. If B is removed by writing -1 at slot 13, get(E) still works: the bucket scan breaks at 13 and the overflow probe finds E at 0. But put(E, w) sees no match in the bucket, records slot 13 as free and stores a second copy of E there. size goes up, getValues returns both arrays, and a later resize reinserts both.

So removal has to leave a marker that probes walk past but inserts may reuse. I will use a tombstone value of -2L, held in a constant. Like -1, it is a NaN bit pattern, and HashMapBenchmark.doubleBits probably canonicalizes NaN the way Double.doubleToLongBits does, so neither value can come from a real key. The class documentation already states the -1 assumption, and I extend it to cover the tombstone. Other options would keep a parallel flag array, or shift entries back after a removal. A flag array adds a second memory access to every probe in a class whose whole point is cache-friendly buckets. Backward shifting is subtle here, because an overflow run crosses into other buckets' slots, and moving an entry could break the bucket-first rule for that bucket's own keys.

get needs no change. A tombstone is not -1, so the bucket scan goes on past it and the overflow loop keeps walking. A tombstone never equals a real key, so it cannot produce a false hit. remove mirrors get exactly: the same bucket scan with a break on -1, then the same overflow loop. When it finds the key, it writes the tombstone, nulls the value so the array can be collected, decrements size, increments a new tombstone count and returns the old array. When the loop reaches -1 without a match, it returns null and leaves everything untouched.

put is where the real work lies. It still checks the whole bucket for the key first, and it now records two facts: the first free slot, meaning either -1 or a tombstone, and whether any slot is truly -1. A key only overflows when its bucket has no free slot of either kind. Since slots never revert to -1 outside resize, a -1 in the bucket still proves that the key is not further along, and put can insert at the first free slot straight away, even when that slot is a tombstone ahead of the -1. If the bucket holds only other keys and tombstones, the key may be sitting in the overflow run. put then walks that run to the first -1, updating in place if it meets the key, and remembering the first tombstone on the way when the bucket itself offered none. Only when the run ends without a match does it insert. It prefers a bucket tombstone, then one from the run, and falls back to the -1 slot.

In the example, after B is removed and slot 13 holds a tombstone, put(E, w) finds no -1 in bucket 12. It walks from slot 0, meets E and updates it, and nothing is duplicated. A new key F of the same bucket, with slot 1 empty, walks past E, stops at slot 1 and is stored at slot 13. That drops the tombstone count by one and raises size by one.

Reusing a tombstone from inside the overflow run is safe. The tombstone sits on the run before the -1 that ended the search, so every later probe for that bucket passes it. Keys stored beyond it remain reachable, since no slot on the run has become -1.

Insertion goes through one small helper that does the shared bookkeeping. If the target slot is a tombstone, the count drops. Then it stores the key and value, increments size, and calls resize when size plus tombstones exceeds threshold. Counting tombstones against the threshold matters. get, remove and put all loop until they meet -1, and if tombstones could pile up freely, a table of live keys and tombstones with no -1 left would make those loops spin forever. Because threshold is the capacity times a load factor below one, truncated, it is always smaller than the capacity. The check fires as soon as the count passes it, so at least one -1 survives at all times. Reusing a tombstone leaves the sum unchanged and never triggers a resize.

resize currently always doubles. That would be wrong once tombstones can cause the trigger: a caller that puts and removes in a loop would see the table double again and again while holding only a handful of live keys. resize will now double only when live entries exceed half the threshold. Otherwise it rebuilds at the same capacity, which clears every tombstone. With no removals the tombstone count stays 0, resize runs only when size exceeds threshold, and size is then certainly above threshold / 2, so today's callers get exactly the doubling they get now. The rebuild resets both size and the tombstone count to 0, skips tombstone slots as well as empty ones, and reinserts through put as before. A same-capacity rebuild reinserts at most threshold / 2 entries into a table with the same threshold, so it cannot trigger itself. After a doubling, the new threshold is about twice the old one, which leaves room as it does today.

getValues must skip tombstones too. Otherwise it would hand back nulls from removed slots. Its comment about slot order stays true, and I add a note about the skipped slots. The block comment at the top of the file also says resize always doubles the capacity, which will no longer be true, so that sentence needs rewording to describe both outcomes.

The constructor initializes the new counter next to size. The counter is a public field like size, threshold and mask, because the class exposes its internals for the benchmark's inspection. The benchmark only constructs the map with an expected size, puts and gets, so its results and timings should not move apart from the extra comparisons in put's bucket scan.

A test should pin several things down. remove of a present key returns its array and get then returns null. remove of an absent key returns null and leaves size unchanged. After four keys of one bucket plus an overflowing fifth, removing one of the bucket's own keys and then re-putting the overflowed key keeps getSize and the getValues count equal and unchanged. Many cycles of putting and removing distinct keys at a fixed live count leave keys.length constant and never hang. Ordinary growth without removals still doubles the capacity at the same point as before.

@@ -2,8 +2,10 @@
  * Maps double keys, held as their long bit patterns, to double[] values in an open-addressing
  * table whose slots are grouped into buckets of four. A key hashes to a bucket start, and put and
  * get scan that bucket first, then probe linearly from the next bucket when the bucket has no
- * match or no room. resize doubles the capacity and sends every entry back through put, so it
- * depends on put for both the size count and the choice of slot.
+ * match or no room. Removed slots keep a tombstone marker so that later probes still walk past
+ * them. resize sends every live entry back through put, doubling the capacity when live entries
+ * need the room and rebuilding at the same capacity when tombstones make up most of the load, so
+ * it depends on put for both the size count and the choice of slot.
  */
 package org.ng.exocharts.desktop.benchmark;
 
@@ -15,15 +17,20 @@
 /**
  * Bucketized (4-slot buckets) open-addressing map from double keys (stored as
  * their long bits) to double[] values. A lookup scans the key's 4-slot bucket
- * first and then probes linearly from the following bucket. -1 marks an empty slot.
+ * first and then probes linearly from the following bucket. -1 marks an empty slot
+ * and -2 marks a removed one (tombstone); both are NaN bit patterns that keys are
+ * assumed never to take.
  */
 public class LongToArrayMap {
     private static final int BUCKET_SIZE = 4;
     private static final int INITIAL_CAPACITY = 64;
+    private static final long DELETED = -2L;
 
     public final float loadFactor;
     public int threshold;
     public int size;
+    /** Number of slots holding a removed-entry marker; counted against threshold with size. */
+    public int tombstones;
     public long[] keys;
     public double[][] values;
     public int mask;
@@ -47,6 +54,7 @@
         mask = capacity - 1;
         threshold = (int) (capacity * loadFactor);
         size = 0;
+        tombstones = 0;
     }
 
     public int getSize() {
@@ -74,28 +82,65 @@
         return null;
     }
 
+    /**
+     * Removes the entry for d and returns its value, or null if there was none. The slot is
+     * marked as a tombstone rather than emptied, so probes for keys placed beyond it still
+     * find them.
+     */
+    public double[] remove(double d) {
+        long key = HashMapBenchmark.doubleBits(d);
+        int hashCode = (int) HashMapBenchmark.mixMurmur3(key) & mask & (~(BUCKET_SIZE - 1));
+        for (int i = 0; i < BUCKET_SIZE; i++) {
+            if (keys[hashCode + i] == key)
+                return removeAt(hashCode + i);
+            if (keys[hashCode + i] == -1)
+                break;
+        }
+        hashCode = (hashCode + BUCKET_SIZE) & mask;
+        while (keys[hashCode] != -1) {
+            if (keys[hashCode] == key)
+                return removeAt(hashCode);
+            hashCode = (hashCode + 1) & mask;
+        }
+        return null;
+    }
+
+    private double[] removeAt(int slot) {
+        double[] old = values[slot];
+        keys[slot] = DELETED;
+        values[slot] = null;
+        size--;
+        tombstones++;
+        return old;
+    }
+
     public void put(double d, double[] v) {
         long k = HashMapBenchmark.doubleBits(d);
         int hashCode = (int) HashMapBenchmark.mixMurmur3(k) & mask & (~(BUCKET_SIZE - 1));
-        int firstEmpty = -1;
-        // The whole bucket is checked for the key before firstEmpty is used, so a key already
+        int firstFree = -1;
+        boolean bucketHasEmpty = false;
+        // The whole bucket is checked for the key before firstFree is used, so a key already
         // sitting in a later slot of the bucket is updated rather than stored twice.
         for (int i = 0; i < BUCKET_SIZE; i++) {
-            if (keys[hashCode + i] == k) {
+            long slotKey = keys[hashCode + i];
+            if (slotKey == k) {
                 values[hashCode + i] = v;
                 return;
             }
-            if (firstEmpty == -1 && keys[hashCode + i] == -1)
-                firstEmpty = hashCode + i;
-        }
-        if (firstEmpty != -1) {
-            keys[firstEmpty] = k;
-            values[firstEmpty] = v;
-            if (++size > threshold)
-                resize();
+            if (slotKey == -1)
+                bucketHasEmpty = true;
+            if (firstFree == -1 && (slotKey == -1 || slotKey == DELETED))
+                firstFree = hashCode + i;
+        }
+        // A key only overflows when its bucket has no free slot, and slots never go back to -1
+        // outside resize, so an empty slot in the bucket proves the key is not further along.
+        if (bucketHasEmpty) {
+            insertAt(firstFree, k, v);
             return;
         }
-        // Reached only when all four slots of the bucket hold other keys.
+        // Reached when the bucket holds only other keys and tombstones. The key may still sit
+        // in the overflow run, so the run is searched up to an empty slot before a tombstone
+        // (from the bucket first, else from the run) is reused.
         hashCode = (hashCode + BUCKET_SIZE) & mask;
         while (true) {
             if (keys[hashCode] == k) {
@@ -103,30 +148,45 @@
                 return;
             }
             if (keys[hashCode] == -1) {
-                keys[hashCode] = k;
-                size++;
-                values[hashCode] = v;
-                if (size > threshold)
-                    resize();
+                insertAt(firstFree != -1 ? firstFree : hashCode, k, v);
                 return;
             }
+            if (firstFree == -1 && keys[hashCode] == DELETED)
+                firstFree = hashCode;
             hashCode = (hashCode + 1) & mask;
         }
+    }
+
+    private void insertAt(int slot, long k, double[] v) {
+        if (keys[slot] == DELETED)
+            tombstones--;
+        keys[slot] = k;
+        values[slot] = v;
+        // Tombstones count against the threshold so that an empty slot always remains to end
+        // every probe.
+        if (++size + tombstones > threshold)
+            resize();
     }
 
     private void resize() {
         long[] oldKeys = keys;
         double[][] oldValues = values;
-        int capacity = ((keys.length << 1) + BUCKET_SIZE - 1) / BUCKET_SIZE * BUCKET_SIZE;
+        // Grow only when live entries fill more than half the threshold; otherwise the load is
+        // mostly tombstones and rebuilding at the same capacity is enough to clear them.
+        int capacity = size > threshold / 2
+                ? ((keys.length << 1) + BUCKET_SIZE - 1) / BUCKET_SIZE * BUCKET_SIZE
+                : keys.length;
         keys = new long[capacity];
         Arrays.fill(keys, -1L);
         values = new double[capacity][];
         mask = capacity - 1;
         threshold = (int) (capacity * loadFactor);
-        // size restarts at 0 because each put below counts its reinserted entry again.
+        // size and tombstones restart at 0 because each put below counts its reinserted entry
+        // again and the new table holds no tombstones.
         size = 0;
+        tombstones = 0;
         for (int i = 0; i < oldKeys.length; i++)
-            if (oldKeys[i] != -1) {
+            if (oldKeys[i] != -1 && oldKeys[i] != DELETED) {
                 // put takes a double, so the stored bits are turned back into one and hashed again
                 // against the new mask.
                 double d = Double.longBitsToDouble(oldKeys[i]);
@@ -136,9 +196,10 @@
 
     public Collection<double[]> getValues() {
         // Values come out in slot order, which changes after a resize, and not in insertion order.
+        // Tombstones are skipped along with empty slots.
         List<double[]> result = new ArrayList<>(size);
         for (int i = 0; i < keys.length; i++)
-            if (keys[i] != -1)
+            if (keys[i] != -1 && keys[i] != DELETED)
                 result.add(values[i]);
         return result;
     }
